The feedback record screen always shows the same fixed title, so a user cannot tell how many records an order has without scrolling the whole paired list. After each load, the title should show the number of records returned, and show the plain title when there are none.

Each successful load ends in message 1 of MyHandler. The handler folds orderListAll into paired rows in orderList, shows the placeholder when the response is empty, and then calls mAdapter.notifyDataSetChanged(). Nothing in that path touches the title. Because two records share most rows, the number of rows on screen is not the number of feedback records, so the user has no direct way to see how many records there are. That count is what the user cares about.

I want a small helper next to the handler. It takes a count and calls setTitleText, the same base-activity method the screen already uses once during setup. A positive count gives "订单反馈记录（N）" with full-width brackets, to match the Chinese title. Zero gives the plain "订单反馈记录". The handler calls it just before notifyDataSetChanged, so both the empty and non-empty branches update the title in one place. I pass orderListAll.size() rather than orderList.size(), because the title should count records, not paired rows. I do not build the text in onSuccees. The row rebuild already goes through message 1, and keeping the title update there ties it to the same response the list is drawn from.

With five records, the handler builds the pairs (0,1) and (2,3) plus a single row for record 4. The title currently stays "订单反馈记录", and it would become "订单反馈记录（5）". With four records there are two rows and the title would read "订单反馈记录（4）". An empty response now shows the placeholder with the plain title, and it would still do so, even after an earlier load had set a count. A failed request or a response with isSuccess false never posts message 1, so the title keeps the count of the rows still on screen, which is correct. A null data list would already fail at the size check earlier in case 1, so the new call adds no new risk.

A test should load four, five and zero records and check the title text each time. It should also check that a reload returning fewer records replaces the earlier count.

@@ -200,6 +200,17 @@
                 });
     }
 
+
+    /**
+     * Function: 在标题中显示反馈记录条数
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitleText("订单反馈记录（" + count + "）");
+        } else {
+            setTitleText("订单反馈记录");
+        }
+    }
 
     private class MyHandler extends Handler {
 
@@ -260,6 +271,9 @@
                             orderList.add(feedBackBeanTogether);
                         }
                     }
+                    // The title follows the record count of this response; an empty one puts
+                    // back the plain title.
+                    updateTitleCount(orderListAll.size());
                     // Runs in the empty case as well, so the adapter always redraws from
                     // orderList.
                     mAdapter.notifyDataSetChanged();
